The notification count sync can get stuck for good. When the web service reply never arrives, nothing ends the run. The shared object keeps its INPROGRESS status and the broadcast receiver stays registered, so every later start() returns at once. The count is never refreshed until something outside resets the status.

A request that goes unanswered for too long should be sent one more time. If that attempt also goes unanswered, the run should end with the same kind of error the class already reports when the server gives no usable reply. A reply that does arrive must still be handled exactly as today.

Today start() sets status to INPROGRESS, registers the receiver, builds the SOAP envelope, calls fetchData and reports 30%. Because sendResult returns early for INPROGRESS, the receiver stays registered and instance keeps its value. From then on, everything depends on onWebServiceBroadcastReceived being called. Every way the run can end goes through that callback or through something that comes after it: the 60% report, the S001 branch, the "error" branch and the exception branch. If the broadcast never comes, for example because the request is dropped or the wrapper never fires its ResponseHandler, none of those paths runs.

The result is a permanent stall. getInstance keeps returning the same object because only sendResult clears instance, and only for a non-INPROGRESS result. start() on that object hits the INPROGRESS check and returns. ServerSyncService obtains the object through getInstance, so a single lost reply probably blocks the notification count sync for the rest of the process. The only way out is the public setStatus, which nothing in this class calls.

What I want is a response timer that starts whenever a request goes out and stops as soon as anything ends the wait. If it fires while attempts remain, the same request is sent again. If it fires after the last attempt, the run ends with an error. I am allowing two attempts in total, the original plus one repeat, each waiting 60000 ms. The numbers go into named constants next to the other fields so they can be tuned in one place.

I do not want to invent a new error code for the final timeout. The codes flow into Constants.constructErrorMessage and into an error log record that is probably sent to a server. The existing "N3" with type "serverNullResponse" already means that no usable reply came from the server, and "no reply within the time limit" is the same situation seen from the client. In sendErrorLogInformation that type produces a NONETWORK result. It then goes through sendResult, which unregisters the receiver and clears instance, so the next getInstance builds a fresh object. I give it the location "webserviceTimeout" so the detail text can be told apart from the existing "webserviceResponse" N3. The method name comes from new Exception().getStackTrace()[0].getMethodName(), as everywhere else in the file. Inside a Runnable that name is "run", so the final detail reads "N3:Notification:run:webserviceTimeout:".

Repeating the request means the request building has to be callable a second time. Today it is written inline in start(), using the local WEB_SERVICE_BROADCAST_ACTION. I am moving everything from reading serviceDetails through fetchData into a private method that throws Exception. It reads the action string from a new field that start() fills just before sending the first request. The body stays the same: same envelope, same headers, same POST, same "request" callback data, same action string in ResponseHandler. start() keeps its outer try, so an exception from the method is still caught there and reported as G1 "Start". The 30% report still follows it.

The new method also counts the attempt and schedules the timer, and it does both only after fetchData returns. If building the envelope throws, no timer is pending and the existing catch reports the error as before. Before posting, it removes any earlier timer, so at most one is pending at a time.

For scheduling I reuse notificationResponseHandler rather than creating another Handler. A Runnable posted with postDelayed is dispatched to its own run() and never reaches handleMessage, so the what 1 logic is untouched. That Handler is tied to the looper of the thread that built the object, probably the service's main thread. The broadcast callback and the parsing handler probably run on that same thread, so the timer, the reply and the final sendResult do not race with each other.

There are three places that stop the timer. First, onWebServiceBroadcastReceived cancels it before anything else, since any reply, even a bad one, leads to its own outcome there. Second, sendResult cancels it for every non-INPROGRESS result. That covers all error reports and the COMPLETED result at 100%, including errors raised later in parseNotificationData or in notificationResponseHandler, after the broadcast has already cancelled it. Third, the runnable itself checks status and does nothing unless it is still INPROGRESS. That covers the case where handleMessage has already set COMPLETED.

On the final timeout the runnable sets status to FAILED before reporting. Normally that is irrelevant because instance is cleared and the next run gets a new object. But sendResult keeps instance when unregisterReceiver throws. Without the reset, that retained object would be stuck again at its INPROGRESS check. If the repeat itself throws, the runnable reports it as G1 "exception" at the same location, also after setting FAILED. Otherwise the run would end with no timer pending and the old stall would come back.

There are edge cases around overlapping replies. If the first reply arrives late, after the repeat has gone out, it cancels the timer and is handled normally. On S001 it leads to COMPLETED, and sendResult unregisters the receiver, so the second reply is never delivered. If the late first reply is an error, that error ends the run and the second reply is again dropped. Two counts cannot be inserted for one run, because the second broadcast has no registered receiver. If start() returns early because userId is empty, no request was sent and no timer is pending, so nothing changes there.

Here is how a run looks under the current lines when no reply ever comes. At t=0 the request goes out and 30% is reported. After that nothing happens: the caller's Handler gets no further message, status stays INPROGRESS, and every later start() on the shared object returns at the check. Under the new lines, at t=60000 ms the same envelope is posted again and requestAttempts becomes 2, with no second 30% report. At t=120000 ms the caller gets a NONETWORK result with errorCode "N3" and the detail text above. The receiver is unregistered and the next getInstance returns a new object that can start again.

For a reply that arrives at t=20000 ms carrying S001 and a Count element with notificationTotalCount="12" and notificationUnReadCount="3", both versions report 60%, insert ('U1','12','3') for user U1 and report COMPLETED at 100%. The only difference is that the pending timer is removed when the broadcast arrives, so nothing further fires at 60000 ms.

Several comments need mending. The class header and the status field comment now mention the timer and the FAILED reset. The note in start about the receiver staying registered now also says the timer keeps running. The Handler's javadoc notes that it also carries the timer. The remark in sendErrorLogInformation's catch notes that a pending timer keeps running when the record cannot be built. That last case is actually helpful: the timer then ends the run later instead of leaving it open.

A test should pin down several things with a short timeout and a wrapper that never broadcasts. There should be exactly one repeat and then exactly one N3 result. A reply arriving before the timeout must produce no timeout result afterwards. An exception on the repeat must produce a single G1 result. And after the final timeout, getInstance must return an object whose start() actually sends a request.

@@ -6,8 +6,11 @@
  * status S001, passes the response to HandleWSResponse. HandleWSResponse answers through
  * notificationResponseHandler, which calls parseNotificationData to insert the row and report
  * 100%. Every result that is not INPROGRESS goes through sendResult, which unregisters the
- * receiver and clears the shared instance, so the next getInstance builds a fresh object. userId
- * is set in start and read again during parsing.
+ * receiver, stops the response timer and clears the shared instance, so the next getInstance
+ * builds a fresh object. userId is set in start and read again during parsing. Each request
+ * starts a response timer; when no reply arrives in time the request is sent once more, and when
+ * that attempt also goes unanswered an N3 error ends the run instead of leaving the sync in
+ * progress for good.
  */
 package excel.serversync_notification;
 
@@ -60,9 +63,34 @@
     private WebServiceBroadcastReceiver webServiceBroadcastReceiver;
 
     private String userId;
+
+    /**
+     * How long to wait for the broadcast carrying the web service reply before the request counts
+     * as unanswered.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * The first request plus one repeat; after that many unanswered requests the run ends with an
+     * error.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    /**
+     * Number of requests sent in the current run; reset by start.
+     */
+    private int requestAttempts;
+
+    /**
+     * Action string registered in start, kept so that a repeated request reports to the same
+     * receiver.
+     */
+    private String webServiceBroadcastAction;
+
     /**
      * Starts as YET_TO_START, becomes INPROGRESS in start and COMPLETED when
      * notificationResponseHandler receives what 1; start returns early while it is INPROGRESS.
+     * When the last attempt goes unanswered it becomes FAILED, so a later start() runs again.
      */
     private Constants.ServerSyncStatus status;
 
@@ -163,40 +191,15 @@
                     }
                 }
 
-                JSONObject serviceDetails = Constants.getServiceAndUserDetailsDecrypt(context);
-                String downloadURL = serviceDetails.getString("url");
-                // The userId is placed as is into the Notification attribute of a CDATA-wrapped
-                // payload that also asks for no zip.
-                String xmlInputText = "<![CDATA[<XmlData>" +
-                        "<PushNotificationCount><Notification userId='" + userId + "'/></PushNotificationCount>" +
-                        "<isZipRequired>0</isZipRequired>" +
-                        "</XmlData>]]>";
-
-                // The payload is wrapped with the stored XmlInputText into a SOAP envelope for the
-                // GetData operation, and the envelope becomes the request body.
-                xmlInputText = DownloadConstants.constructSoapEnvelop("GetData", downloadURL, serviceDetails.getString("XmlInputText"), xmlInputText);
-
-                TreeMap webHeaders = new TreeMap();
-                webHeaders.put("Accept", "**//*");
-                WebServiceWrapper.RequestMethod requestMethod = WebServiceWrapper.RequestMethod.POST;
-
-                //Web Service Call
-                WebServiceWrapper webServiceWrapper = new WebServiceWrapper(new ResponseHandler(context, WEB_SERVICE_BROADCAST_ACTION, true), context, true);
-                // A SOAP POST to the stored url carrying the headers above and the envelope as its
-                // body.
-                WebServiceWrapper.WebServiceRequest webServiceRequest = webServiceWrapper.new WebServiceRequest(downloadURL, requestMethod, WebServiceWrapper.RequestProtocol.SOAP, null, null, webHeaders, xmlInputText);
-
-                TreeMap tcPostData = new TreeMap();
-                // The same envelope is attached to the request as callback data under the key
-                // "request".
-                tcPostData.put("request", xmlInputText);
-                webServiceRequest.setCallBackData(tcPostData);
-
-                webServiceWrapper.fetchData(webServiceRequest, true, null);
+                // The action is kept for a repeated request, and the attempt count starts afresh
+                // for this run.
+                webServiceBroadcastAction = WEB_SERVICE_BROADCAST_ACTION;
+                requestAttempts = 0;
+                sendNotificationCountRequest();
 
                 // The CANCELLED placeholder is replaced by an INPROGRESS result at 30%; because
-                // sendResult returns early for INPROGRESS, the receiver stays registered for the
-                // reply.
+                // sendResult returns early for INPROGRESS, the receiver stays registered and the
+                // response timer keeps running for the reply.
                 taskResult = new TaskResult();
 
                 taskResult.status = Constants.ServerSyncStatus.INPROGRESS;
@@ -227,6 +230,9 @@
      */
     @Override
     public void onWebServiceBroadcastReceived(Intent intent) {
+        // A reply has arrived, so the pending timeout must neither repeat the request nor end the
+        // run.
+        notificationResponseHandler.removeCallbacks(responseTimeoutRunnable);
         TaskResult taskResult = new TaskResult(Constants.ServerSyncStatus.FAILED);
         try {
             if (Connectivity.isConnected(context)) {
@@ -299,10 +305,84 @@
     }
 
     /**
+     * Builds the notification count request for userId, sends it to the stored url and starts the
+     * response timer. start uses it for the first attempt and responseTimeoutRunnable for the
+     * repeat; any failure is thrown to the caller, which reports it.
+     */
+    private void sendNotificationCountRequest() throws Exception {
+        JSONObject serviceDetails = Constants.getServiceAndUserDetailsDecrypt(context);
+        String downloadURL = serviceDetails.getString("url");
+        // The userId is placed as is into the Notification attribute of a CDATA-wrapped
+        // payload that also asks for no zip.
+        String xmlInputText = "<![CDATA[<XmlData>" +
+                "<PushNotificationCount><Notification userId='" + userId + "'/></PushNotificationCount>" +
+                "<isZipRequired>0</isZipRequired>" +
+                "</XmlData>]]>";
+
+        // The payload is wrapped with the stored XmlInputText into a SOAP envelope for the
+        // GetData operation, and the envelope becomes the request body.
+        xmlInputText = DownloadConstants.constructSoapEnvelop("GetData", downloadURL, serviceDetails.getString("XmlInputText"), xmlInputText);
+
+        TreeMap webHeaders = new TreeMap();
+        webHeaders.put("Accept", "**//*");
+        WebServiceWrapper.RequestMethod requestMethod = WebServiceWrapper.RequestMethod.POST;
+
+        //Web Service Call
+        WebServiceWrapper webServiceWrapper = new WebServiceWrapper(new ResponseHandler(context, webServiceBroadcastAction, true), context, true);
+        // A SOAP POST to the stored url carrying the headers above and the envelope as its
+        // body.
+        WebServiceWrapper.WebServiceRequest webServiceRequest = webServiceWrapper.new WebServiceRequest(downloadURL, requestMethod, WebServiceWrapper.RequestProtocol.SOAP, null, null, webHeaders, xmlInputText);
+
+        TreeMap tcPostData = new TreeMap();
+        // The same envelope is attached to the request as callback data under the key
+        // "request".
+        tcPostData.put("request", xmlInputText);
+        webServiceRequest.setCallBackData(tcPostData);
+
+        webServiceWrapper.fetchData(webServiceRequest, true, null);
+
+        // Counted and timed only once fetchData has accepted the request; an earlier timer is
+        // replaced so that only one is pending at a time.
+        requestAttempts++;
+        notificationResponseHandler.removeCallbacks(responseTimeoutRunnable);
+        notificationResponseHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs when no reply has arrived within RESPONSE_TIMEOUT_MILLIS. While attempts remain the
+     * request is sent again; otherwise status becomes FAILED and the run ends with an N3 error of
+     * type serverNullResponse, which sendResult turns into a NONETWORK result that unregisters the
+     * receiver.
+     */
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status != Constants.ServerSyncStatus.INPROGRESS) {
+                return;
+            }
+
+            try {
+                if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                    sendNotificationCountRequest();
+                    return;
+                }
+
+                status = Constants.ServerSyncStatus.FAILED;
+                sendErrorLogInformation(new Exception().getStackTrace()[0].getMethodName(), "webserviceTimeout", "", "N3", "", "", context.getPackageName(), "serverNullResponse");
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = Constants.ServerSyncStatus.FAILED;
+                sendErrorLogInformation(new Exception().getStackTrace()[0].getMethodName(), "webserviceTimeout", e.toString(), "G1", "", "", context.getPackageName(), "exception");
+            }
+        }
+    };
+
+    /**
      * A Handler built with the no-argument constructor is tied to the Looper of the thread that
      * constructs this object. Only what 1, which carries a DownloadResult, leads to parsing, and
      * status becomes COMPLETED before parsing even if parsing later fails; any other code is
-     * logged as G1.
+     * logged as G1. It also runs responseTimeoutRunnable, which as a posted Runnable never reaches
+     * handleMessage.
      */
     private Handler notificationResponseHandler = new Handler() {
         @Override
@@ -406,6 +486,10 @@
             return;
         }
 
+        // Any final result ends the wait for a reply, so a pending timeout neither repeats the
+        // request nor reports a second error.
+        notificationResponseHandler.removeCallbacks(responseTimeoutRunnable);
+
         try {
             // The receiver is unregistered for any final status except YET_TO_START; when start()
             // never registered it, as in the no-network branch, the field is null and the call is
@@ -458,8 +542,9 @@
             notificationResult.errorLogJSONObject.put("Type_of_error", sErrorType);
             sendResult(notificationResult);
         } catch (Exception e) {
-            // A failure while building the record is only printed, so no result reaches the caller
-            // and the receiver stays registered.
+            // A failure while building the record is only printed, so no result reaches the caller,
+            // the receiver stays registered and a response timer that is still pending keeps
+            // running.
             e.printStackTrace();
         }
     }
